When the exact solver gives up, the numeric fallback only looks for roots between -10 and 10. An equation whose roots lie outside that window, such as x² = 144, comes back with no numeric roots, and no caller can ask for a wider or narrower search. Callers that know roughly where the roots lie should be able to pass a finite search range. Everything that works today must keep scanning [-10, 10] exactly as before. A range that is empty, reversed or not finite should be refused with a clear error instead of producing a meaningless scan.

The numeric search in `solveNumeric` builds its bounds from a literal array, -10, -5, 0, 5, 10. It starts one `IntervalWorker` per neighbouring pair and divides the full width by 1024 to get the step. Both the window and the split are fixed in that one array literal. No caller can move the search elsewhere, and the Javadoc itself says roots are found only inside [-10, 10]. That is the real gap: an equation like x^2-144 has roots at ±12, which no worker ever scans. If `Solve` stays unevaluated for such an input, the result is an empty `RootsResult`.

I want to keep the existing three-argument `solveNumeric` with the same behaviour and add a five-argument version that takes a lower and an upper bound. The old method becomes a one-line delegation with the default bounds, so `solveForVariable` and `extractRoot` keep calling it unchanged and still get the [-10, 10] scan. I'll pull the defaults and the number of sub-ranges into private constants next to `label`, so the numbers that used to sit in the array literal have names.

In the new method the bounds array is computed, not written out. Entry i is lower + (upper - lower) * i / INTERVAL_COUNT for i below the count, and the last entry is set to upper itself, so rounding cannot leave the top of the range a hair short. For the default range this gives -10 + 20·0/4 = -10, then -5, 0 and 5, with 10 as the final entry. That is exactly the old array, so the four workers see the same sub-ranges. The step stays (last - first) / 1024, which is still 0.01953125 for the default.

With a caller range of [-20, 20], the bounds become -20, -10, 0, 10 and 20, and the step becomes 40/1024 = 0.0390625. For x^2-144 the old lines never look past 10 and report nothing. Under the new lines the worker on [10, 20] and the one on [-20, -10] cover 12 and -12, so the search probably finds both roots, depending on how `IntervalWorker` brackets sign changes.

I considered putting the range on `EvaluateConfig` instead. That class lives elsewhere, may be persisted as user settings, and has nothing to do with a scan window. I also considered keeping the step fixed at 0.01953125 and adding more workers for wider ranges. That makes the cost grow with the width. Keeping 1024 divisions keeps the cost constant, and the comment states that the step is tied to the default range. The trade-off is a coarser step for wide ranges, which the caller chooses knowingly.

Validation comes first, before `InputChecker.validate`. A NaN or infinite bound would make the step NaN or infinite, and lower >= upper would give zero or negative sub-ranges. All of these throw `IllegalArgumentException` with "Invalid search range". The default bounds always pass, so existing callers never meet this exception, and the order of their other errors is unchanged. A very narrow but valid range simply gets a very fine step.

Three comments need mending because they would become false. The class header says `solveNumeric` scans [-10, 10], which now holds only by default. The Javadoc of the old method still holds, since it keeps the default, but the new method needs its own Javadoc. The comment listing four workers over [-10,-5] through [5,10] now has to say that this is the default case. The merging through `ArraySet`, the join loop and the way `RootsResult` is built stay as they are.

Tests should pin down four things. The three-argument call still finds 2 and 1 for x^2-3x+2. The five-argument call with [-20, 20] finds ±12 for x^2-144 where the default finds nothing. Reversed, equal, NaN and infinite bounds each throw `IllegalArgumentException`. And a root exactly on an inner boundary, such as 0 for x, is reported only once.

@@ -2,7 +2,8 @@
  * Static entry points for solving equations and polynomials through the shared MathEvaluator.
  * solveEquation picks the unknown with findVariable and passes it to solveForVariable, which asks
  * the engine's Solve for exact roots. If Solve stays unevaluated, solveForVariable falls back to
- * solveNumeric, which scans [-10, 10] in four IntervalWorker threads and merges their roots.
+ * solveNumeric, which by default scans [-10, 10] in four IntervalWorker threads and merges their roots.
+ * Callers may also give solveNumeric another finite range to scan.
  * solveQuadratic builds closed-form formula strings from three coefficients. solveSet turns a
  * coefficient array into a polynomial with buildPolynomial and converts each root to a decimal or
  * complex result.
@@ -43,6 +44,10 @@
 
 public class SolverService {
    private static final String label = "Solver";
+   // Default range scanned by solveNumeric and the number of sub-ranges searched in parallel.
+   private static final double DEFAULT_LOWER = -10.0D;
+   private static final double DEFAULT_UPPER = 10.0D;
+   private static final int INTERVAL_COUNT = 4;
 
    /**
     * Expects coefficients[0..2] to be a, b and c of a·x²+b·x+c. Each is validated and turned into
@@ -274,9 +279,26 @@
     * default one, and a non-null one is copied before the variable is kept symbolic.
     */
    public static Result solveNumeric(ExprList expression, SymbolicExpr variable, EvaluateConfig config) {
+      return solveNumeric(expression, variable, config, DEFAULT_LOWER, DEFAULT_UPPER);
+   }
+
+   /**
+    * Numeric search restricted to [lower, upper], split into equal sub-ranges that are scanned in
+    * parallel. Throws IllegalArgumentException when a bound is not finite or lower is not below
+    * upper. Config handling is the same as in the three-argument form.
+    */
+   public static Result solveNumeric(ExprList expression, SymbolicExpr variable, EvaluateConfig config, double lower, double upper) {
+      if(Double.isNaN(lower) || Double.isNaN(upper) || Double.isInfinite(lower) || Double.isInfinite(upper) || lower >= upper) {
+         throw new IllegalArgumentException("Invalid search range");
+      }
+
       // the range is split into intervals that are searched for roots in parallel threads
-      double[] bounds = new double[]{-10.0D, -5.0D, 0.0D, 5.0D, 10.0D};
-      // 20/1024 = 0.01953125, the same step for each of the four sub-ranges.
+      double[] bounds = new double[INTERVAL_COUNT + 1];
+      for(int i = 0; i < INTERVAL_COUNT; ++i) {
+         bounds[i] = lower + (upper - lower) * i / INTERVAL_COUNT;
+      }
+      bounds[INTERVAL_COUNT] = upper;
+      // The same step for each sub-range; 20/1024 = 0.01953125 for the default range.
       double step = (bounds[bounds.length - 1] - bounds[0]) / 1024.0D;
       InputChecker.validate(expression);
       config = config == null?EvaluateConfig.createDefault():EvaluateConfig.copyOf(config);
@@ -284,7 +306,8 @@
       String text = ExpressionConverter.toTextWithSettings(expression, config);
       ArrayList workers = new ArrayList();
 
-      // Four workers cover [-10,-5], [-5,0], [0,5] and [5,10]; shared endpoints lie in two ranges.
+      // One worker per sub-range; for the default range, four workers cover [-10,-5], [-5,0], [0,5]
+      // and [5,10]. Shared endpoints lie in two ranges.
       for(int i = 0; i < bounds.length - 1; ++i) {
          int next = i + 1;
          workers.add(new IntervalWorker(text, variable, config, bounds[i], bounds[next], step));
